Zipping a list of files fails as soon as two of them share a file name, even when they sit in different directories. Entries are stored under the bare file name, so the second one is rejected as a duplicate and the whole call ends in a ZipException. Both zip overloads should archive every file they are given. The first file with a given name keeps it, and later ones get a distinct, recognisable name with their extension intact. Files whose names do not clash must keep exactly the entry names they have today, and order must not change.

Both zip overloads build each entry from the bare file name: the path-based one uses fileToZip.name and the File-based one uses file.name. The directory part is lost at that point. The comment in the path-based overload admits as much, saying that two inputs with the same name produce duplicate entry names. That understates what happens, because ZipOutputStream does not write duplicates. It remembers the names it has seen, and putNextEntry throws a ZipException when one comes round again.

So what looks like a cosmetic quirk is a failure of the whole call. Take the paths /a/log.txt and /b/log.txt. The first goes in as log.txt. For the second, the present code asks for another entry called log.txt, the exception leaves zip, and neither the second file nor anything after it is archived. The inputs are perfectly ordinary. BugReporterFragment passes a set of attachments to the path-based overload, and attachments gathered from several directories could probably clash in just this way.

There are a few ways out. Storing the directory as part of the entry name would separate the files, but it would change the layout of every archive, including those that work today, and would put device paths into them. Skipping the second file would avoid the exception while silently losing data, which is worse than failing. Numbering only the names that repeat leaves every working archive alone and keeps every file, so that is the way I choose.

The number goes in front of the extension, so the second log.txt becomes log (1).txt and still opens as a text file. The extension starts at the last dot, provided that dot is not the first character. A name such as .log therefore counts as having no extension and turns into .log (1), and a plain name like trace turns into trace (1). With a double extension only the last part is kept at the end: logs.tar.gz becomes logs.tar (1).gz, which is acceptable.

The subtle case is a generated name that collides with a real one. With /a/log.txt, /b/log.txt and /c/log (1).txt, a simple counter would hand log (1).txt to the second file and then have to rename the third, although its own name was unique among the inputs. I want a file whose name does not repeat to keep it always, wherever it stands in the list. That means knowing all the input names before handing out any numbered one.

For that reason I work out the entry names for the whole list first, instead of deciding inside the copy loop. Every input name is reserved, and a candidate is accepted only if it is neither reserved nor already given out. For the three files above the result is log.txt, log (2).txt and log (1).txt. The search always ends, since the counter keeps rising and both sets of names are finite.

Each overload then takes the next name from the prepared sequence when it creates its entry. The sequence has exactly one name per input, in input order, and each file takes one, so the two cannot drift apart. An iterator lets the loops stay as they are, with no index to carry. The names are computed before the output stream is opened, so nothing new sits between opening that stream and the block that closes it. An empty list simply gives an empty sequence.

One private helper serves both overloads. The File-based one says in its comment that it behaves the same as the path-based one, and fixing only one would make that false. The helper works on names alone, so the path-based overload maps its strings through File(...).name and the other reads the name directly. The old remark about duplicate entry names stops being true and has to be reworded to say where the names come from.

Comparison stays exact, matching what ZipOutputStream itself treats as a duplicate. Log.txt and log.txt are two different entries now and keep their names; renaming one of them would alter archives that are created successfully today. Listing the very same file twice also stops failing: it is stored twice, the second time under a numbered name. The one difference a caller can notice is that a list with repeated names yields a complete archive where it used to raise a ZipException. The signatures do not change.

A test should zip two files of the same name from different directories through each overload, then read the archive back and check both the entry names and the contents, so that a swap between name and data would show. It should also pin down the three-file case with log (1).txt last, three files that all share one name, a name without an extension and one that starts with a dot. A list with distinct names should be checked for unchanged names and order.

@@ -20,6 +20,8 @@
     @Throws(IOException::class)
     fun zip(aFiles: Array<String>, aZipPath: String?) {
 
+        val entryNames = createEntryNames(aFiles.map { File(it).name }).iterator()
+
         // Any existing file at the path is truncated. An archive holding no entries is still
         // written when the list is empty.
         val outputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(aZipPath)))
@@ -34,9 +36,9 @@
                 val inputStream = BufferedInputStream(FileInputStream(fileToZip), BUFFER_SIZE)
                 inputStream.use {
 
-                    // Only the file name is stored and directories are dropped, so two inputs with
-                    // the same name produce duplicate entry names.
-                    val zipEntry = ZipEntry(fileToZip.name)
+                    // Only the file name is stored and directories are dropped. Inputs that share a
+                    // name were given distinct entry names above, one per file and in file order.
+                    val zipEntry = ZipEntry(entryNames.next())
                     outputStream.putNextEntry(zipEntry)
 
                     var byteCount: Int
@@ -58,6 +60,8 @@
     fun zip(aFiles: List<File>, aZipFile: File) {
 
         // This overload behaves the same as the path-based one and takes File objects directly.
+        val entryNames = createEntryNames(aFiles.map { it.name }).iterator()
+
         val outputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(aZipFile)))
         outputStream.use {
 
@@ -68,7 +72,8 @@
                 val inputStream = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
                 inputStream.use {
 
-                    val zipEntry = ZipEntry(file.name)
+                    // One name was prepared per file, in file order.
+                    val zipEntry = ZipEntry(entryNames.next())
                     outputStream.putNextEntry(zipEntry)
 
                     var byteCount: Int
@@ -81,6 +86,40 @@
                     } while (byteCount != -1)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one archive entry name per file name, in the same order. ZipOutputStream rejects a
+     * second entry with the same name, so the first file keeps a repeated name and the later ones
+     * get a number in front of the extension, such as "log (1).txt".
+     */
+    private fun createEntryNames(aFileNames: List<String>): List<String> {
+
+        // All input names are reserved up front, so that a numbered name never takes the name of
+        // a file that comes later in the list.
+        val reservedNames = aFileNames.toSet()
+        val usedNames = mutableSetOf<String>()
+
+        return aFileNames.map { fileName ->
+
+            var entryName = fileName
+            if (!usedNames.add(entryName)) {
+
+                // A leading dot marks a hidden file and does not start an extension.
+                val dotIndex = fileName.lastIndexOf('.')
+                val baseLength = if (dotIndex > 0) dotIndex else fileName.length
+                val baseName = fileName.substring(0, baseLength)
+                val extension = fileName.substring(baseLength)
+
+                var number = 1
+                do {
+                    entryName = "$baseName ($number)$extension"
+                    number++
+                } while (entryName in reservedNames || !usedNames.add(entryName))
+            }
+
+            entryName
         }
     }
 
